The inventory list does far more view work than it needs to. Adding a single item makes the whole list refresh, and each time a row is shown its labels are searched for again and all its location tags are thrown away and rebuilt. On a screen where items are added one after another and rows carry several locations, that is wasted work. Adding an item should bring in just that row, and scrolling should reuse the views a row already has. Row texts, tag look, order and duplicate rows must stay as they are; only the new row may now animate in.

The cost sits in two places that feed each other. Binding a row is expensive, and adding one item asks for every row on screen to be bound again. Either one alone would be tolerable; together they mean that a small append repeats the expensive part for rows whose content has not changed at all.

The expensive part comes from the holder. The adapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder wraps the inflated row in an empty anonymous subclass. That object has nowhere to keep anything, so onBindViewHolder has to call findViewById for uiBatch, uiProd, uiSpec1 and ucStore every time. A view holder exists precisely to remember those references, and this one remembers none.

The tags are worse than the lookups. Each bind empties ucStore and then, for every entry in loccodelist, creates new layout params and a new TextView, sets the background resource and attaches it. Clearing first is correct, because a recycled row would otherwise pile up the tags of the previous item, but it discards views that are identical to the ones built a moment later except for their text.

Take a recycled row that last showed L1, L2 and L3 and is now bound to an item whose only location is L4. Today the three tags are removed and one TextView is created. If the same row is next bound to an item with L5 and L6, that one is removed and two more are created. That makes six views for three binds, counting the first three, although three are never exceeded at once.

With tags kept in the holder, the first bind creates three, the second writes L4 into the first and hides the other two, and the third writes L5 and L6 into the first two, makes both visible and leaves the third hidden. Three views serve all three binds. What the user sees is the same each time, since a child marked GONE takes no space in a LinearLayout, and its right margin of 20 disappears with it.

So I want a named holder, ItemHolder, that finds its four child views in the constructor and owns the tag handling. The adapter then becomes typed on it, and binding is reduced to three setText calls plus handing over the location list. The label prefixes and the order of the fields stay exactly as they are, including the way a null value is joined into the text.

One detail needs care when tags are reused. The present code empties ucStore on every bind, which also clears anything the layout itself might put there, such as a sample tag. If I simply stopped clearing, such a child would be taken for one of my tags and cast to TextView. The holder therefore empties ucStore once in its constructor, so that every child found later is one it made, and the cast is safe.

The other detail is visibility. A tag hidden for a short list must be shown again when a longer one arrives, so each used tag is set to VISIBLE explicitly. Forgetting that would produce rows that silently miss locations after scrolling, which is a nastier fault than the waste being removed. Hiding instead of removing the surplus is a deliberate choice: removing would bring back the creation cost whenever lists alternate in length, while a few hidden views per holder cost little.

The second half is the append. addInventoryItem puts the item at the end of mData and then calls notifyDataSetChanged, which tells the adapter that anything may have changed. Only one thing did, and its position is known. With five rows present, the item lands at index 5, so notifyItemInserted(5) says precisely what happened and the existing rows do not need binding again. On an empty list the same expression gives position 0, which is right as well.

Rows that are no longer rebound after an append must still be valid, so I check what a bind ties to them. It fetches the item from mData as a final local and uses that object for the texts, and the click handler set in the same method probably does so too. An append at the end moves no earlier item anyway, so neither positions nor objects go stale. I leave that handler as it is; moving it into the holder would add churn without a comparable gain.

There is one subtle difference. The item keeps the stores list it is given, as setLoccodelist receives the argument directly. If a caller went on changing that list after adding the row, the next append would happen to redraw the earlier row with the new contents today, and would no longer do so. InventoryActivity is the caller I know of, passing invcode, invname, batno, spec1 and stores; whether it builds a fresh stores list each time still has to be checked, though it probably does.

I do consider computing a difference for the wholesale replacement in the other loader too, but I decide against it. That path swaps the contents for another warehouse, where most rows probably differ, so a comparison would mostly conclude that everything changed. A full notification is the honest description there. The comment on mData currently says that every change is followed by notifyDataSetChanged, which stops being true, so it has to state which notification belongs to which kind of change.

A visible consequence is that an inserted row probably fades in through the default item animator, where a full refresh just redraws. That seems acceptable and even helpful, since it points at what was added. Nothing else about appending changes: the method keeps its signature, there is still no duplicate check, and adding the same batch twice still gives two rows.

Tests should pin down both halves. An adapter data observer can confirm that one addInventoryItem call reports a single insertion at the old size and no full change. For the holder, showing three locations, then one, then two should leave the visible tags reading exactly the current codes in order, with the child count of ucStore staying at three. An empty location list deserves its own case, because every tag must then be hidden, as must a first bind with no locations, which should create none.

@@ -37,8 +37,9 @@
     private RecyclerView uiRecyclerList;
     private ItemAdapter mAdapter;
     /**
-     * Shared by both loaders and the adapter; every change is followed by notifyDataSetChanged so
-     * the view matches.
+     * Shared by both loaders and the adapter; every change has to be reported to the adapter so the
+     * view matches: a wholesale replacement with notifyDataSetChanged, an appended row with
+     * notifyItemInserted.
      */
     private List<ModelInventoryItem> mData = new ArrayList<>();
     private HttpApi httpApi;
@@ -138,26 +139,24 @@
 
     }
 
-    class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             // Inflated against the parent to get its layout params but not attached, because
             // RecyclerView attaches the row itself.
             View root = LayoutInflater.from(mActivity).inflate(R.layout.inventory_list_item,
                     viewGroup, false);
 
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated row; child views are looked up on each bind.
-            return new RecyclerView.ViewHolder(root) {
-            };
+            // The holder looks up the child views here, once per inflated row.
+            return new ItemHolder(root);
 
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(@NonNull ItemHolder viewHolder, int position) {
 
             final ModelInventoryItem item = mData.get(position);
 
@@ -190,34 +189,11 @@
                     mActivity.startActivity(intent);
                 }
             });
-            TextView batch = viewHolder.itemView.findViewById(R.id.uiBatch);
-            TextView uiProd = viewHolder.itemView.findViewById(R.id.uiProd);
-            TextView uiSpec1=viewHolder.itemView.findViewById(R.id.uiSpec1);
-
-            LinearLayout ucStore = viewHolder.itemView.findViewById(R.id.ucStore);
-            batch.setText("批次：" + item.batno);
-            uiProd.setText("产品：" + item.invname);
-            uiSpec1.setText("规格："+item.spec1);
-
-            // A recycled holder still holds the previous row's tags; clearing first stops them
-            // piling up.
-            ucStore.removeAllViews();
-
-
-            for (ModelStore store : item.loccodelist) {
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A right margin in pixels keeps the tags apart.
-                lp.rightMargin = 20;
-
-                TextView tv = new TextView(mActivity);
-                tv.setLayoutParams(lp);
-                tv.setText(store.getLoccode());
-                tv.setBackgroundResource(R.drawable.inventory_tag_style);
-
-                ucStore.addView(tv);
-            }
+
+            viewHolder.uiBatch.setText("批次：" + item.batno);
+            viewHolder.uiProd.setText("产品：" + item.invname);
+            viewHolder.uiSpec1.setText("规格：" + item.spec1);
+            viewHolder.showStores(item.loccodelist);
 
 
         }
@@ -225,6 +201,71 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+    }
+
+
+    /**
+     * One row of the list. The child views are looked up once, when the row is inflated, and the
+     * location tags are kept between binds, so showing another item mostly just changes texts.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder {
+
+        private final TextView uiBatch;
+        private final TextView uiProd;
+        private final TextView uiSpec1;
+        private final LinearLayout ucStore;
+
+        ItemHolder(@NonNull View root) {
+            super(root);
+
+            uiBatch = root.findViewById(R.id.uiBatch);
+            uiProd = root.findViewById(R.id.uiProd);
+            uiSpec1 = root.findViewById(R.id.uiSpec1);
+            ucStore = root.findViewById(R.id.ucStore);
+
+            // Drops anything the layout may put there, so every child found later is a tag made
+            // by newTag.
+            ucStore.removeAllViews();
+        }
+
+        /**
+         * Shows one tag per location in list order. Tags left from an earlier bind are reused,
+         * missing ones are created, and surplus ones are hidden for a later, longer list.
+         */
+        void showStores(ArrayList<ModelStore> stores) {
+
+            for (int i = 0; i < stores.size(); i++) {
+                TextView tag;
+                if (i < ucStore.getChildCount()) {
+                    tag = (TextView) ucStore.getChildAt(i);
+                } else {
+                    tag = newTag();
+                    ucStore.addView(tag);
+                }
+
+                tag.setText(stores.get(i).getLoccode());
+                // The tag may have been hidden by a shorter list.
+                tag.setVisibility(View.VISIBLE);
+            }
+
+            for (int i = stores.size(); i < ucStore.getChildCount(); i++) {
+                ucStore.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView newTag() {
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A right margin in pixels keeps the tags apart.
+            lp.rightMargin = 20;
+
+            TextView tv = new TextView(mActivity);
+            tv.setLayoutParams(lp);
+            tv.setBackgroundResource(R.drawable.inventory_tag_style);
+
+            return tv;
         }
     }
 
@@ -244,7 +285,8 @@
         item.setLoccodelist(stores);
 
         mData.add(item);
-        mAdapter.notifyDataSetChanged();
+        // Only the last row is new; the rows before it keep their positions and contents.
+        mAdapter.notifyItemInserted(mData.size() - 1);
 
     }
 }
